The company picker can only append companies or wipe them all. There is no way to narrow a long list down by name, so a screen that wants a search box has to clear the adapter and re-add the matching companies. That throws away the rest of the data and leaves the checked position pointing at whatever row now sits at that index.

The adapter should be able to show only the companies whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. The checked company should stay checked while it is visible and come back checked when the filter is lifted.

Today the adapter keeps one list, mList, and every method works on it. addItem appends and notifies, removeAll clears and notifies, and getView checks the radio button of the row whose position equals selectID. There is also a second list, copyUserList. The constructor fills it with addAll of mList while mList is still empty, so it stays empty forever and nothing reads it. Its comment says it holds a copy of the data, which is the usual groundwork for filtering, but the filtering itself is missing.

Filtering is awkward to do from outside because of how the selection is stored. selectID is a plain position, and setSelectID only records that integer. If a caller narrows the list by clearing it and re-adding the matching companies, selectID keeps its old value. The check mark then lands on whichever company now sits at that index, or on nothing. The non-matching companies are also gone, and the caller would have to keep its own copy to bring them back.

I want the adapter to own both sides. copyUserList becomes the full set of entries ever added, and mList becomes the rows currently shown. getView, getCount and getItem keep reading mList unchanged, and getItemId keeps returning the position, so position-based code keeps working on what the user sees. That includes the caller's click handling, which passes the tapped position to setSelectID. The pointless addAll in the constructor goes away, and its comment now says what the list is for.

addItem always appends to copyUserList. It appends to mList only when the entry passes the current filter, and it still notifies in every case as it does now. removeAll clears both lists, so a reload while a search is active starts clean. I keep the keyword across removeAll so that the reloaded entries are filtered the same way. I deliberately leave selectID alone in removeAll, just as today. The caller's reload pattern of removeAll, then addItem, possibly with setSelectID in between, must keep checking the same index it checks now.

The public entry point is filter, taking the keyword. The keyword is trimmed and lower-cased with the default locale. An entry matches when its name, lower-cased the same way, contains it. A null or blank keyword means no filter, and every entry in copyUserList is shown in insertion order. I compare through getName().toString() so this works whether the name is a String or some other CharSequence. An entry with no name, or a null entry, matches only when no filter is active. That keeps today's behaviour, where getView simply skips binding for a null entry.

The harder part is the check mark. Keeping selectID as a position among the shown rows keeps getView and the caller's clicks unchanged. But positions move when the shown set changes. So alongside selectID I keep the entry it points at, selectedItem. setSelectID records it whenever the position is inside mList, and clears it otherwise, which includes the caller passing -1. After filter rebuilds mList, selectID is recomputed as the position of selectedItem in the new mList, or -1 if the entry is hidden. Because selectedItem survives while it is hidden, clearing the filter later finds it again and restores the check.

I considered making selectID an index into the full list and translating it in getView. But callers hand setSelectID positions taken from clicks on the displayed list. Under a filter those positions are display positions, so an index into the full list would need translating the other way at every call. Tracking the entry is simpler and leaves the meaning of selectID exactly as callers already use it.

One case needs care. The caller sometimes sets a selection before the matching rows exist, for example restoring an index and then adding items. setSelectID then finds the position out of range and stores only the integer, and addItem later makes that index valid, as it does today. To avoid losing such a selection, filter first checks whether selectedItem is empty while selectID falls inside mList. If so, it captures that entry before rebuilding. A selection that cannot be tied to any entry at that point is dropped to -1 after filtering, since a bare index means nothing once rows shift.

I find the selected entry by reference in a small loop rather than with indexOf. indexOf relies on equals, and I have not checked whether AddCompanyEntity overrides it. If it compares by name or some other field, two entries could count as equal and the check would jump to the wrong one. The identity loop returns the first row that is literally the same object.

Take three entries added in order: East Depot, West Depot and North Depot, followed by setSelectID(2). Today there is nothing to call, and a caller that rebuilds the list to show only North Depot leaves selectID at 2 with a single row, so nothing is checked. With the new lines, filter("north") leaves mList holding just North Depot and sets selectID to 0, so its radio button is checked. filter("WEST ") trims and lower-cases to west. It shows only West Depot, selectID becomes -1, and no button is checked, while selectedItem still refers to North Depot. filter(null) shows all three again, and selectID goes back to 2.

A second example covers the deferred selection. After removeAll, the caller calls setSelectID(1) while the list is empty, so selectedItem is cleared and selectID is 1. It then adds East Depot and West Depot. getView checks West Depot exactly as it does now. If the user then searches for "depot", filter captures West Depot from position 1 before rebuilding. Both rows still match, so selectID stays 1.

None of this changes what existing callers get. Without a call to filter, the filter is null, every added entry reaches mList, selectID is never recomputed, and the adapter behaves as it does today. The header comment and the setSelectID comment get updated to say that positions count among the shown rows and that filtering keeps the check mark on the same company. A new import of java.util.Locale is needed for the case folding. Tests should pin down several things: the three-entry sequence above, a blank keyword restoring the full order, addItem under an active filter adding only matching entries to getCount, removeAll clearing the hidden entries too, and the deferred selection surviving the first filter call.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView-style list of AddCompanyEntity rows in which at most one row shows a checked
  * radio button. Callers append entries with addItem or clear them with removeAll, and each
- * triggers a redraw. getView then binds the name, an optional section heading and the radio state,
+ * triggers a redraw. filter narrows the shown rows to entries whose name contains a keyword while
+ * keeping every added entry, and the checked entry keeps its check mark across filtering whenever
+ * it is shown. getView then binds the name, an optional section heading and the radio state,
  * which is checked only for the row whose position equals selectID. setSelectID only stores the
- * index, so the check mark moves when rows are next rebound.
+ * index, a position among the shown rows, so the check mark moves when rows are next rebound.
  */
 package cn.com.fenrabex.jiuyuan.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddCompanyAdapter extends BaseAdapter {
     private Context context;
@@ -31,22 +34,34 @@
      */
     private int selectID = -1;
     private List<AddCompanyEntity> copyUserList;
+    /**
+     * Trimmed, lower-cased keyword the shown rows must contain; null or blank shows every entry.
+     */
+    private String filterText;
+    /**
+     * Entry behind selectID, so the check mark can follow it when filtering moves positions.
+     */
+    private AddCompanyEntity selectedItem;
     private OnMyCheckChangedListener mCheckChange;
     public AddCompanyAdapter(Context mcontext) {
         context = mcontext;
         mList = new ArrayList<AddCompanyEntity>();
         inflater = LayoutInflater.from(context);
-        copyUserList = new ArrayList<AddCompanyEntity>();
-        copyUserList.addAll(mList);// 复制数据到新的集合里面
+        copyUserList = new ArrayList<AddCompanyEntity>();// 保存全部数据，过滤时从这里取
     }
 
     public void addItem(AddCompanyEntity item) {
-        mList.add(item);// 数据添加进集合
+        copyUserList.add(item);// 保存到全部数据
+        if (matchesFilter(item)) {
+            mList.add(item);// 数据添加进集合
+        }
         notifyDataSetChanged();// 通知刷新数据
     }
 
     public void removeAll() {
         mList.clear();// 清空数据
+        copyUserList.clear();
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -66,10 +81,32 @@
 
     /**
      * Does not notify the list; the radio buttons reflect the new index only after a rebind, such
-     * as notifyDataSetChanged or the one addItem triggers.
+     * as notifyDataSetChanged or the one addItem triggers. The position counts among the rows
+     * currently shown.
      */
     public void setSelectID(int position) {
         this.selectID = position;
+        this.selectedItem = (position >= 0 && position < mList.size()) ? mList.get(position) : null;
+    }
+
+    /**
+     * Shows only entries whose name contains keyword, ignoring case and surrounding spaces; a null
+     * or blank keyword shows every entry again. The checked entry stays checked while it is shown,
+     * loses its check mark while it is hidden and gets it back when it is shown again.
+     */
+    public void filter(String keyword) {
+        if (selectedItem == null && selectID >= 0 && selectID < mList.size()) {
+            selectedItem = mList.get(selectID);
+        }
+        filterText = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        mList.clear();
+        for (AddCompanyEntity item : copyUserList) {
+            if (matchesFilter(item)) {
+                mList.add(item);
+            }
+        }
+        selectID = indexOfSelected();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,4 +159,26 @@
     public void setOncheckChanged(OnMyCheckChangedListener setOnCheckChanged) {
         this.mCheckChange = setOnCheckChanged;
     }
+
+    private boolean matchesFilter(AddCompanyEntity item) {
+        if (filterText == null || filterText.length() == 0) {
+            return true;
+        }
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        return item.getName().toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
